On the today's orders screen, the chosen shop is remembered only by its position in the spinner. If a reload (pull-to-refresh or retry) returns the shops in a different order, or one drops out, the screen quietly switches to a different shop's orders. The choice is also lost when the screen is recreated, for example on rotation, and it falls back to the first shop. The operator should stay on the shop they picked across reloads and recreation, with today's fallback kept when that shop is no longer in the list.

Right now the fragment keeps only an int, selectedIndex, to remember the choice. The spinner's onItemSelected stores the position. After each successful load, onSuccess rebuilds spinnerTitles from the new groups and calls mSpinner.setSelection(Math.min(selectedIndex, spinnerTitles.size() - 1)). That works only while the server returns the same shops in the same order. A position says nothing about which shop it pointed to, so a change in ordering that moves the chosen shop makes the same index land on another shop. Nothing on screen signals the switch apart from the title in the spinner. Orders from the wrong shop look the same as the right ones in the list, so this is easy to miss.

Take the groups A, B, C with B chosen, which makes selectedIndex 1. If a refresh returns C, A, B, the present code selects index 1, which is A. If it returns A, C, then index 1 is C. In both cases the operator ends up on a shop they never picked. With the new behaviour the first case finds B by its title at position 2 and selects it. In the second case B is gone, so the code falls back to Math.min(1, 1) = 1 and shows C, exactly as it does today.

The only identifier the fragment has for a group is group.getTitle(), which already feeds the spinner. That makes the title the natural key, and I'll keep a selectedTitle field next to selectedIndex. onItemSelected sets both. After a reload a small helper works out the position to select: first the old position if its title still matches, then the first position with that title, and otherwise the old clamped index. The setSelection call keeps its place after setAdapter, so the order of events on the spinner stays as it is.

I check the old position first because titles are not guaranteed to be unique. If two groups share a title and the operator picked the second one, a plain indexOf would jump to the first. Checking the old position first means an unchanged list keeps its exact selection, and the title search only runs when something has actually moved. I keep the position fallback and don't drop it, because when the chosen shop disappears, the existing rule (the same index, or the last group if fewer came) is still reasonable. It is also what the current comment promises.

The empty case needs care. When no groups come back, spinnerTitles is empty and the present expression gives Math.min(selectedIndex, -1) = -1. The spinner then ends up with nothing selected, and onNothingSelected clears the rows. In the helper, the old-position check fails because selectedIndex < 0 is false for an empty list, indexOf returns -1, and the fallback returns the same Math.min expression. So the value passed to setSelection for an empty list stays exactly what it is now. selectedTitle is also left untouched by an empty reload, because onNothingSelected does not clear it. A later reload that brings the shop back will therefore find it again, which is the point.

The second half of the same need is recreation. selectedIndex starts at 0, so after a rotation or a process-driven recreation the new fragment instance forgets the choice. The fix is to write selectedIndex and selectedTitle into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first load in createContentView then feeds the helper the restored values. I call super.onSaveInstanceState first, since BaseFragment may save state of its own. The bundle keys are private constants, and nothing outside the fragment reads them. A restored index defaults to 0 and a restored title to null, which is the same as a fresh start.

I considered keying the choice on something from the orders themselves, or on a shop id. The code only shows getTitle() and getOrders() being used on OrderListBean, though, and I don't want to rely on accessors I can't confirm. Matching on title uses only what the fragment already calls. I also don't want to touch shopGroups or displayedOrders: the comments on those fields describe invariants (filled in the same loop, never reassigned) that this work does not affect.

Some comments become false and need updating. The header says selectedIndex carries the chosen group across reloads. The field comment on selectedIndex says it is reapplied after every reload. The comment before setSelection in onSuccess describes only the clamp. All three should say that the shop is looked up by title first and that the position is the fallback. The comment in onItemSelected should mention that the title is recorded too.

OrderManagerFragment creates the fragment with the no-argument constructor, and a test drives onRefresh on it. Neither depends on the new fields, so both keep working unchanged. onRefresh and retry still just call loadTodayOrders, and the only difference on their path is which position ends up selected after the load.

A test should pin down the reordering case: load A, B, C, select B, then refresh with C, A, B and assert that B's orders are displayed and the spinner sits at position 2. A second case should check a vanished shop, with B chosen and a reload of A, C, expecting position 1. A third should check duplicates, where a list with two equal titles and the second one chosen keeps the second after an identical reload. The empty reload should still leave no rows. Finally, recreating the fragment with a saved state should restore the chosen shop on the first load.

@@ -4,7 +4,8 @@
  * spinner, then starts loadTodayOrders. A successful load refills shopGroups and the spinner
  * titles in the same order. The spinner's selection then copies the chosen group's orders into
  * displayedOrders, which the list adapter shows. Swipe-to-refresh and the retry link both call
- * loadTodayOrders again, and selectedIndex carries the chosen group across reloads.
+ * loadTodayOrders again; the chosen group is found again by its title after every reload (falling
+ * back to its old position) and is kept when the fragment is recreated.
  */
 package com.pelralia.operator.shop.manage;
 
@@ -66,10 +67,19 @@
     private List<OrderListBean.OrderOperatorBean> displayedOrders = new ArrayList<>();
 
     private List<String> spinnerTitles = new ArrayList<>();
-    /**
-     * Spinner position last chosen, reapplied after every reload; it starts at the first group.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Spinner position last chosen; after a reload it is reapplied when the chosen group's title
+     * is not found among the new groups. It starts at the first group.
      */
     private int selectedIndex = 0;
+    /**
+     * Title of the group last chosen, looked up again after every reload so the same shop stays
+     * selected even if the groups come back in another order; null until a group is chosen.
+     */
+    private String selectedTitle;
 
     private OrderListAdapter orderAdapter;
 
@@ -78,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         tag = "OrderTodayFragment_16843169";
+
+        // Brings back the chosen group when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -109,10 +125,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces the shown rows with the picked group's orders; position can index
                 // shopGroups because the spinner titles were built from it in the same order.
+                // Both the position and the title are kept so the next reload can find the group.
                 displayedOrders.clear();
                 OrderListBean group = shopGroups.get(position);
                 displayedOrders.addAll(group.getOrders());
                 selectedIndex = position;
+                selectedTitle = group.getTitle();
 
                 orderAdapter.notifyDataSetChanged();
             }
@@ -157,9 +175,10 @@
                 }
 
                 // A new adapter is built on every load so the titles match the groups just
-                // received, then the previous choice is reapplied (the last group if fewer came).
+                // received, then the previously chosen group is looked up by title; if it is gone,
+                // the previous position is reapplied (the last group if fewer came).
                 mSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, R.id.tv_name, spinnerTitles));
-                mSpinner.setSelection(Math.min(selectedIndex, spinnerTitles.size() - 1));
+                mSpinner.setSelection(findSelectionPosition());
 
                 // Once content has been shown, later failures no longer bring up the retry link
                 // (see onError).
@@ -213,4 +232,31 @@
         // A swipe reloads the groups; the refresh spinner is stopped in onAfter.
         loadTodayOrders();
     }
+
+    /**
+     * Position to select after a reload: the group whose title matches the one chosen before,
+     * preferring the old position when several groups share that title; otherwise the old
+     * position, limited to the last group.
+     */
+    private int findSelectionPosition() {
+        if (selectedTitle != null) {
+            if (selectedIndex < spinnerTitles.size()
+                    && selectedTitle.equals(spinnerTitles.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int match = spinnerTitles.indexOf(selectedTitle);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return Math.min(selectedIndex, spinnerTitles.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group for the recreated fragment (read back in onCreate).
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 }
